When the calendar does not do what a screen expects, it gives no clue why. A configured opening month that matches none of the months is skipped in silence, and a tap on a day can be dropped for several different reasons that all look the same from outside. Make these situations traceable in the device log: a warning for a likely set-up mistake, and optional debug detail for ordinary taps, picks and clearing of the selection. Picked dates must not reach the log by default, and what the calendar selects, reports and scrolls to must stay the same.

There are two places where this view quietly does nothing. In setCalendarConfig the position of the opening month is looked up in monthPosition by the configured title, and the scroll happens only if the lookup gives a value. In onDayClicked one condition joins three unrelated cases, a missing date, a missing config and a day past the limit, and all of them end in the same bare return. Whoever debugs a screen sees a list at the wrong month or a dead tap, and has to attach a debugger to learn which case it was.

The title lookup is the more valuable one. A null title is a legitimate choice, since the code handles it explicitly, so it deserves no warning. A title that is set but missing from the map is almost surely a caller's mistake, because the comment says the title is in the form yyyy/MM and the lookup is by exact key. Take the title "2024-05": today the get returns null, the condition is false and nothing is said. With the change the list still isn't moved, but a warning quotes "2024-05" and reminds the reader of the yyyy/MM form. A title that is in the map scrolls with offset 0 just as before and causes no warning.

For taps I split the joined condition into three checks in the same order. The order matters: isAfterDay needs a real date and reads the calendar from config, so both null checks have to come first, as they do now. A cell without a date is probably just padding around a month, and a day past the limit is a normal thing for a user to touch, so both are debug detail. A tap with a date but no config means the view is being used before it is set up, which is worth a warning.

The level needs some care because this widget belongs to a finance app, and the days a user picks are nobody else's business by default. I route all debug text through one small private helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so the detail stays off until someone lowers the level for this tag on a device. Calling Log.d directly at each place would be shorter, but it would write every picked date to the log, and repeating the guard at each place would clutter the method. The two warnings go straight to Log.w, and neither of them contains a picked date.

Accepted taps deserve a trace too. After the checks I note the date and the mode, and say separately when no listener is set, because then the pick changes the selection but is told to nobody. In range mode I log the outcome right after selector.select(date) and before the listener runs. A listener might clear the selection in its callback, and a line written afterwards could then describe a state that is already gone. For a first tap on 3 May the line gives a range start; if a second tap on 9 May completes the range, it gives both ends.

Clearing the selection gets a debug line as well. The popup window calls reset on this view, and without that line a trace of range taps would be hard to follow: a tap that begins a new range looks odd if nothing shows that the old one was forgotten. I leave refresh alone, as it only redraws.

The summary after the scroll decision puts the cell count, the number of month entries, the mode, the title and the resulting position on one line. With no title it simply shows null for both title and position. The debug strings are built even when the level is off, but that is a few concatenations per tap or set-up, not per drawn cell, so I don't think lazy messages are worth having. The getters used for the text are ones the class already calls, plus the adapter's standard item count; I expect them to be free of side effects, and hasRange on the selector is worth a quick check for that.

A test should pin down that an unknown title gives exactly one warning and no scroll, that a null title and a known title give none, and that a tap with no config warns and leaves the selection untouched. It should also check that at the default log level a successful pick writes nothing, while the listener still receives the same callback as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,8 @@
  * DateSelector; days after today can't be picked.
  */
 public class CalendarView extends RecyclerView {
+
+    private static final String TAG = "CalendarView";
 
     private final HashMap<String, Integer> monthPosition = new HashMap<>();
     private final CalendarAdapter adapter = new CalendarAdapter(this);
@@ -47,7 +50,13 @@
         Integer position = config.getTitle() == null ? null : monthPosition.get(config.getTitle());
         if (position != null) {
             ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else if (config.getTitle() != null) {
+            Log.w(TAG, "setCalendarConfig: no month titled \"" + config.getTitle()
+                    + "\", the list is not moved; titles look like yyyy/MM");
         }
+        logDebug("setCalendarConfig: " + adapter.getItemCount() + " cells, "
+                + monthPosition.size() + " months, range mode " + config.isRangeMode()
+                + ", title " + config.getTitle() + " at position " + position);
     }
 
     public void setOnCalendarListener(CalendarListener listener) {
@@ -57,12 +66,29 @@
     /** Called by the adapter when a day is tapped. */
     void onDayClicked(CalendarDay day) {
         Date date = day.getDate();
-        if (date == null || config == null || DateSelector.isAfterDay(date, config.getCalendar())) {
+        if (date == null) {
+            logDebug("onDayClicked: ignored, the cell has no date");
             return;
+        }
+        if (config == null) {
+            Log.w(TAG, "onDayClicked: ignored, no calendar config has been set");
+            return;
+        }
+        if (DateSelector.isAfterDay(date, config.getCalendar())) {
+            logDebug("onDayClicked: ignored, " + date + " is after the last day that can be picked");
+            return;
+        }
+        logDebug("onDayClicked: picked " + date + ", range mode " + config.isRangeMode());
+        if (listener == null) {
+            logDebug("onDayClicked: no listener is set, the pick is not reported");
         }
         DateSelector selector = DateSelector.getInstance();
         if (config.isRangeMode()) {
             selector.select(date);
+            // Logged before the listener runs, which may change the selection again.
+            logDebug(selector.hasRange()
+                    ? "onDayClicked: range " + selector.getStartDate() + " to " + selector.getEndDate()
+                    : "onDayClicked: range start " + selector.getStartDate());
             if (listener != null) {
                 if (selector.hasRange()) {
                     listener.onRangeSelected(selector.getStartDate(), selector.getEndDate());
@@ -79,9 +105,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Logs detail that may hold picked dates; off until the tag's level is lowered to DEBUG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /** Forgets the selection. */
     public void reset() {
         DateSelector.reset();
+        logDebug("reset: selection cleared");
         adapter.notifyDataSetChanged();
     }
 
